A parameter's current value can come from the server, the bundled defaults or a stored override, and two separate switches decide which overrides apply. Nothing tells a tester which source is in effect, and a failed fetch leaves no reason behind. Offer a plain-text overview that can be copied to the clipboard, as the Firebase identifiers already can. It should cover every parameter with its key, current value and origin, plus the state of both switches and the outcome of the last fetch. All existing values must resolve exactly as they do today.

Every current value here is a choice between two numbers. `actionsRedesignCurrentValue`, for example, returns `preferenceStorage.actionsRedesignOverride` when `preferenceStorage.isOverrideEnabled` is true, and `actionsRedesignRemoteValue` otherwise. The caller receives a plain `Long`, so the information about which branch was taken is lost as soon as the getter returns. Someone checking a build sees a screen behave one way and cannot tell whether the server, a default or an old local override is responsible.

The two switches make this harder. Payment deferment, chat, the actions and specifications redesigns and `bfmToggleCurrentValue` follow `isOverrideEnabled`, while the other current values follow `isAbOverrideEnabled`. `bfmToggleCurrentValue` sits in the middle of values that use the other switch, so it is easy to turn on the wrong one and conclude that overrides are broken.

The remote side is ambiguous too. `getLong` gives a number whether the key came from the server, from the defaults or from neither, and a 0 that means "not set" looks the same as a 0 that the server sent. Since 0 counts as enabled for the boolean flags, that difference matters in practice.

Fetch failures are the last blind spot. `onFetchComplete` does everything inside `if (task.isSuccessful)`, including `task.exception?.printStackTrace()`. A successful task has a null exception, so that call never prints anything, and when a task does fail the method returns without a trace. I want the reason to survive until somebody asks for it.

The class already offers clipboard helpers for the Firebase identifiers, so a report that goes the same way fits its job. I add `copyConfigReport`, which takes a `ClipboardManager` and needs no asynchronous task, because everything it prints is already held locally. It is a member of the class and not of `RemoteConfigStrategy`, just as `paymentDefermentCurrentValue` is declared without `override`. Code that only holds the interface will need the method declared there before it can call it, and that can follow separately.

The obvious shortcut is to leave the getters alone and write a second list that states, for each key, which switch and which stored override apply. I reject that because the report would then hold its own copy of the rules for 22 values. The first time somebody moved a parameter from one switch to the other in the getter only, the report would name the wrong origin, which is worse than having no report.

Instead, each rule lives in one `ConfigParam`, which holds the key and a function that returns the override in effect, or null when there is none. `toggleParam` builds one that obeys `isOverrideEnabled`, and `abParam` builds one that obeys `isAbOverrideEnabled`. `currentValue` returns the active override or falls back to `remoteConfig.getLong(param.key)`. The getters and the report both go through it, so they cannot disagree. The stored override is still read only when its switch is on, and the remote value only when no override applies.

Take chat with `isOverrideEnabled` true, `chatFunctionalEnabledOverride` equal to 0 and a server value of 1. Under the present lines `chatFunctionalEnabledCurrentValue` is 0, and it stays 0, because the active override is 0 and not null. What is new is the report line, which is the chat key followed by `= 0 (override; server: 1)`. That shows both the value in effect and what the server would have given.

Now take the bfm toggle with only `isAbOverrideEnabled` on, `bfmToggleOverride` equal to 0 and a server value of 1. The getter returns 1 today and still returns 1, since this parameter obeys the other switch. The report line ends in `= 1 (server: 1)`, and the lines at its top read `Toggle overrides: off` and `AB overrides: on`, so the mistake is visible at once.

For the origin I use `getValue`, whose `source` separates server values, defaults and missing keys. I print the raw string from `asString` and do not call `asLong`, because `asLong` throws on text that is not a number. `getLong` does not throw in that case but quietly falls back. A server value of `on` with no default therefore appears as `= 0 (server: on)`, which exposes the misconfiguration. A key that neither side knows appears as `= 0 (not set)`.

`mainNewsValue` has no stored override, yet leaving it out would make the overview incomplete. I register it with a function that always returns null, so `currentValue(mainNewsParam)` always ends in `getLong` with the same `AB_MAIN_NEWS` key. That brings the report to 23 parameters. The `...RemoteValue` getters keep naming their keys themselves. This means a key appears both there and in its `ConfigParam`, a small repetition that I accept in order to leave those getters alone.

Registration happens while the properties are initialised, so the order of declarations matters: `configParams` has to exist before the first `toggleParam` call adds to it. I place it directly above the parameters and say so in its comment. The functions that read `preferenceStorage` run only when a value is requested, so flipping a switch takes effect on the next read, as it does now.

For the fetch section, `remoteConfig.info` supplies the status and the time of the last successful fetch, but not the reason for a failure. `onFetchComplete` therefore stores `task.exception` in `lastFetchFailure` before it looks at the result. A success stores null and so clears an older failure, and because this happens before `successCallback` runs, a report copied from inside that callback is already correct. The `printStackTrace` call goes, since it can never print where it stands. A failed fetch still does not invoke the callback, and I keep that, because callers probably rely on it meaning success.

Tests should pin down each of the 22 current values with its own switch on, with only the other switch on, and with both off, giving every stored override and remote value a distinct number so that a crossed key or override shows up. An override of 0 needs its own case, because it must win over a remote 1. For the report, I would check that all 23 keys appear once, that server, default and missing values are labelled correctly, and that a failure reason appears after a failed task and disappears after a successful one.

@@ -4,8 +4,9 @@
  * ...RemoteValue getter reads one Long parameter by its RemoteConfigParams key. Each
  * ...CurrentValue getter returns either that remote value or a locally stored override from
  * PreferenceStorage, depending on one of two override switches. The boolean flags treat a current
- * value of 0 as enabled. The remaining methods fetch Firebase installation and messaging
- * identifiers asynchronously and copy them to the clipboard.
+ * value of 0 as enabled. copyConfigReport puts a plain-text overview of every parameter, its
+ * current value and where that value comes from on the clipboard. The remaining methods fetch
+ * Firebase installation and messaging identifiers asynchronously and copy them to the clipboard.
  */
 package ru.cynetro.vseinstrumenti.data.fbremoteconfig
 
@@ -17,7 +18,9 @@
 import com.google.firebase.installations.InstallationTokenResult
 import com.google.firebase.messaging.FirebaseMessaging
 import com.google.firebase.remoteconfig.FirebaseRemoteConfig
+import com.google.firebase.remoteconfig.FirebaseRemoteConfigValue
 import com.notissimus.allinstruments.android.R
+import java.util.Date
 import ru.cynetro.vseinstrumenti.data.prefs.PreferenceStorage
 import y8.k_2
 
@@ -28,6 +31,72 @@
      */
     private val remoteConfig =
         FirebaseRemoteConfig.getInstance()
+
+    /**
+     * Why the most recent fetchAndActivate of this instance failed, or null if it succeeded or
+     * none has completed yet.
+     */
+    private var lastFetchFailure: Exception? = null
+
+    /**
+     * One Remote Config key together with its override rule. activeOverride returns the stored
+     * override while the responsible switch is on, and null when the remote value applies.
+     */
+    private class ConfigParam(
+        val key: String,
+        val activeOverride: () -> Long?
+    )
+
+    /**
+     * Every parameter in the order the report lists them. The declarations below add themselves
+     * here, so this list has to be initialised before them.
+     */
+    private val configParams = mutableListOf<ConfigParam>()
+
+    private val paymentDefermentParam = toggleParam(RemoteConfigParams.PAYMENT_DEFERMENT_TOGGLE.type) { preferenceStorage.paymentDefermentOverride }
+    private val chatFunctionalEnabledParam = toggleParam(RemoteConfigParams.CHAT_TOGGLE.type) { preferenceStorage.chatFunctionalEnabledOverride }
+    private val actionsRedesignParam = toggleParam(RemoteConfigParams.ACTIONS_REDESIGN.type) { preferenceStorage.actionsRedesignOverride }
+    private val specificationsAndDescriptionRedesignParam = toggleParam(RemoteConfigParams.SPEC_AND_DESC_REDESIGN.type) { preferenceStorage.specificationsAndDescriptionRedesignOverride }
+    private val reviewAndDiscussionRedesignParam = abParam(RemoteConfigParams.REVIEW_AND_DISCUSSION_REDESIGN.type) { preferenceStorage.reviewAndDiscussionRedesignOverride }
+    private val redesignFilterParam = abParam(RemoteConfigParams.REDESIGN_FILTER.type) { preferenceStorage.redesignFilterOverride }
+    private val installmentPlanRedesignParam = abParam(RemoteConfigParams.INSTALLMENT_PLAN_REDESIGN.type) { preferenceStorage.installmentPlanRedesignOverride }
+    private val newListSortParam = abParam(RemoteConfigParams.NEW_LIST_SORT.type) { preferenceStorage.newListSortOverride }
+    private val newSuggestionsAbParam = abParam(RemoteConfigParams.NEW_SUGGESTIONS.type) { preferenceStorage.newSuggestionsAbOverride }
+    private val suggestionLimitAbParam = abParam(RemoteConfigParams.SUGGESTION_LIMIT_AB.type) { preferenceStorage.suggestionLimitAbOverride }
+    private val filterDeliverySelfParam = abParam(RemoteConfigParams.FILTER_DELIVERY_SELF.type) { preferenceStorage.filterDeliverySelfOverride }
+    private val productHiddenInRegionParam = abParam(RemoteConfigParams.AB_PROD_HIDDEN_IN_REGION.type) { preferenceStorage.productHiddenInRegionOverride }
+    private val bfmToggleParam = toggleParam(RemoteConfigParams.BFM_TOGGLE.type) { preferenceStorage.bfmToggleOverride }
+    private val addToCartOffersParam = abParam(RemoteConfigParams.ADD_TO_CART_OFFERS.type) { preferenceStorage.addToCartOffersOverride }
+    private val newCartParam = abParam(RemoteConfigParams.AB_NEW_CART.type) { preferenceStorage.newCartOverride }
+    private val brandScreenParam = abParam(RemoteConfigParams.BRAND_SCREEN.type) { preferenceStorage.brandScreenOverride }
+    private val brandProductBlockAbParam = abParam(RemoteConfigParams.BRAND_PRODUCT_BLOCK.type) { preferenceStorage.brandProductBlockAbOverride }
+    private val mainNewsParam = registerParam(RemoteConfigParams.AB_MAIN_NEWS.type) { null }
+    private val articlesAbParam = abParam(RemoteConfigParams.ARTICLES_AB.type) { preferenceStorage.articlesAbOverride }
+    private val catalogFastFiltersParam = abParam(RemoteConfigParams.CATALOG_FAST_FILTERS.type) { preferenceStorage.catalogFastFiltersOverride }
+    private val makeFavoritesParam = abParam(RemoteConfigParams.MAKES_FAV.type) { preferenceStorage.makeFavoritesOverride }
+    private val favorFilter2Param = abParam(RemoteConfigParams.FAVOR_FILTER_2.type) { preferenceStorage.favorFilter2Override }
+    private val newOrderForB2bParam = abParam(RemoteConfigParams.NEW_ORDER_FOR_B2B.type) { preferenceStorage.newOrderForB2bOverride }
+
+    /**
+     * Declares a parameter whose stored override applies while isOverrideEnabled is on.
+     */
+    private fun toggleParam(key: String, storedOverride: () -> Long): ConfigParam =
+        registerParam(key) { if (preferenceStorage.isOverrideEnabled) storedOverride() else null }
+
+    /**
+     * Declares a parameter whose stored override applies while isAbOverrideEnabled is on.
+     */
+    private fun abParam(key: String, storedOverride: () -> Long): ConfigParam =
+        registerParam(key) { if (preferenceStorage.isAbOverrideEnabled) storedOverride() else null }
+
+    private fun registerParam(key: String, activeOverride: () -> Long?): ConfigParam =
+        ConfigParam(key, activeOverride).also { configParams.add(it) }
+
+    /**
+     * An active override wins, even when it is 0. Otherwise the activated remote value is read.
+     */
+    private fun currentValue(param: ConfigParam): Long =
+        param.activeOverride() ?: remoteConfig.getLong(param.key)
 
     /**
      * Both set calls start asynchronous tasks that this method does not wait on.
@@ -51,7 +120,8 @@
 
     /**
      * The listener runs on both success and failure, but onFetchComplete invokes successCallback
-     * only on success. A failed fetch therefore leaves the caller without any callback.
+     * only on success. A failed fetch therefore leaves the caller without any callback, but its
+     * reason is kept and shown by copyConfigReport.
      */
     override fun fetchAndActivate(successCallback: () -> Unit) {
         remoteConfig.fetchAndActivate()
@@ -125,7 +195,7 @@
      * never apply to it.
      */
     override val mainNewsValue: Long
-        get() = remoteConfig.getLong(RemoteConfigParams.AB_MAIN_NEWS.type)
+        get() = currentValue(mainNewsParam)
 
     override val articlesAbRemoteValue: Long
         get() = remoteConfig.getLong(RemoteConfigParams.ARTICLES_AB.type)
@@ -148,20 +218,20 @@
      * the chosen switch is on, the stored override wins even if the remote value differs.
      */
     val paymentDefermentCurrentValue: Long
-        get() = if (preferenceStorage.isOverrideEnabled) preferenceStorage.paymentDefermentOverride else paymentDefermentRemoteValue
+        get() = currentValue(paymentDefermentParam)
 
     /**
      * This is not declared as an interface override. isChatFunctionalEnabled reads it, so toggling
      * isOverrideEnabled can flip chat availability without any fetch.
      */
     val chatFunctionalEnabledCurrentValue: Long
-        get() = if (preferenceStorage.isOverrideEnabled) preferenceStorage.chatFunctionalEnabledOverride else chatFunctionalEnabledRemoteValue
+        get() = currentValue(chatFunctionalEnabledParam)
 
     override val actionsRedesignCurrentValue: Long
-        get() = if (preferenceStorage.isOverrideEnabled) preferenceStorage.actionsRedesignOverride else actionsRedesignRemoteValue
+        get() = currentValue(actionsRedesignParam)
 
     override val specificationsAndDescriptionRedesignCurrentValue: Long
-        get() = if (preferenceStorage.isOverrideEnabled) preferenceStorage.specificationsAndDescriptionRedesignOverride else specificationsAndDescriptionRedesignRemoteValue
+        get() = currentValue(specificationsAndDescriptionRedesignParam)
 
     /**
      * For example, with isAbOverrideEnabled true and reviewAndDiscussionRedesignOverride set to 2,
@@ -169,59 +239,59 @@
      * returned.
      */
     override val reviewAndDiscussionRedesignCurrentValue: Long
-        get() = if (preferenceStorage.isAbOverrideEnabled) preferenceStorage.reviewAndDiscussionRedesignOverride else reviewAndDiscussionRedesignRemoteValue
+        get() = currentValue(reviewAndDiscussionRedesignParam)
 
     override val redesignFilterCurrentValue: Long
-        get() = if (preferenceStorage.isAbOverrideEnabled) preferenceStorage.redesignFilterOverride else redesignFilterRemoteValue
+        get() = currentValue(redesignFilterParam)
 
     override val installmentPlanRedesignCurrentValue: Long
-        get() = if (preferenceStorage.isAbOverrideEnabled) preferenceStorage.installmentPlanRedesignOverride else installmentPlanRedesignRemoteValue
+        get() = currentValue(installmentPlanRedesignParam)
 
     override val newListSortCurrentValue: Long
-        get() = if (preferenceStorage.isAbOverrideEnabled) preferenceStorage.newListSortOverride else newListSortRemoteValue
+        get() = currentValue(newListSortParam)
 
     override val newSuggestionsAbCurrentValue: Long
-        get() = if (preferenceStorage.isAbOverrideEnabled) preferenceStorage.newSuggestionsAbOverride else newSuggestionsAbRemoteValue
+        get() = currentValue(newSuggestionsAbParam)
 
     override val suggestionLimitAbCurrentValue: Long
-        get() = if (preferenceStorage.isAbOverrideEnabled) preferenceStorage.suggestionLimitAbOverride else suggestionLimitAbRemoteValue
+        get() = currentValue(suggestionLimitAbParam)
 
     override val filterDeliverySelfCurrentValue: Long
-        get() = if (preferenceStorage.isAbOverrideEnabled) preferenceStorage.filterDeliverySelfOverride else filterDeliverySelfRemoteValue
+        get() = currentValue(filterDeliverySelfParam)
 
     override val productHiddenInRegionCurrentValue: Long
-        get() = if (preferenceStorage.isAbOverrideEnabled) preferenceStorage.productHiddenInRegionOverride else productHiddenInRegionRemoteValue
+        get() = currentValue(productHiddenInRegionParam)
 
     /**
      * This one follows isOverrideEnabled, not the isAbOverrideEnabled switch used by the values
      * around it.
      */
     override val bfmToggleCurrentValue: Long
-        get() = if (preferenceStorage.isOverrideEnabled) preferenceStorage.bfmToggleOverride else bfmToggleRemoteValue
+        get() = currentValue(bfmToggleParam)
 
     override val addToCartOffersCurrentValue: Long
-        get() = if (preferenceStorage.isAbOverrideEnabled) preferenceStorage.addToCartOffersOverride else addToCartOffersRemoteValue
+        get() = currentValue(addToCartOffersParam)
 
     override val newCartCurrentValue: Long
-        get() = if (preferenceStorage.isAbOverrideEnabled) preferenceStorage.newCartOverride else newCartRemoteValue
+        get() = currentValue(newCartParam)
 
     override val brandScreenCurrentValue: Long
-        get() = if (preferenceStorage.isAbOverrideEnabled) preferenceStorage.brandScreenOverride else brandScreenRemoteValue
+        get() = currentValue(brandScreenParam)
 
     override val brandProductBlockAbCurrentValue: Long
-        get() = if (preferenceStorage.isAbOverrideEnabled) preferenceStorage.brandProductBlockAbOverride else brandProductBlockAbRemoteValue
+        get() = currentValue(brandProductBlockAbParam)
 
     override val articlesAbCurrentValue: Long
-        get() = if (preferenceStorage.isAbOverrideEnabled) preferenceStorage.articlesAbOverride else articlesAbRemoteValue
+        get() = currentValue(articlesAbParam)
 
     override val catalogFastFiltersCurrentValue: Long
-        get() = if (preferenceStorage.isAbOverrideEnabled) preferenceStorage.catalogFastFiltersOverride else catalogFastFiltersRemoteValue
+        get() = currentValue(catalogFastFiltersParam)
 
     override val makeFavoritesCurrentValue: Long
-        get() = if (preferenceStorage.isAbOverrideEnabled) preferenceStorage.makeFavoritesOverride else makeFavoritesRemoteValue
+        get() = currentValue(makeFavoritesParam)
 
     override val favorFilter2CurrentValue: Long
-        get() = if (preferenceStorage.isAbOverrideEnabled) preferenceStorage.favorFilter2Override else favorFilter2RemoteValue
+        get() = currentValue(favorFilter2Param)
 
     /**
      * Uses the same zero-means-enabled rule as chat. An override of 0 with isOverrideEnabled on
@@ -231,7 +301,7 @@
         get() = paymentDefermentCurrentValue == 0L
 
     override val newOrderForB2bCurrentValue: Long
-        get() = if (preferenceStorage.isAbOverrideEnabled) preferenceStorage.newOrderForB2bOverride else newOrderForB2bRemoteValue
+        get() = currentValue(newOrderForB2bParam)
 
     /**
      * Reads the Firebase installation ID asynchronously. Only on success is it logged and set as
@@ -272,12 +342,66 @@
     }
 
     /**
-     * Only a successful task triggers the callback. The Boolean result is logged after the
-     * callback runs and may be null, as the parameter type allows.
+     * Replaces the clipboard contents with the configuration report. Everything in it is already
+     * held locally, so unlike the identifiers above it is copied before this method returns.
+     */
+    fun copyConfigReport(clipboardManager: ClipboardManager) {
+        val clip = ClipData.newPlainText("", buildConfigReport())
+        clipboardManager.setPrimaryClip(clip)
+    }
+
+    /**
+     * Four lines about the last fetch and the override switches, then one line per parameter.
+     */
+    private fun buildConfigReport(): String {
+        val fetchTimeMillis = remoteConfig.info.fetchTimeMillis
+        val header = listOf(
+            "Last fetch: ${describeLastFetch()}",
+            "Last successful fetch: ${if (fetchTimeMillis > 0) Date(fetchTimeMillis).toString() else "none"}",
+            "Toggle overrides: ${if (preferenceStorage.isOverrideEnabled) "on" else "off"}",
+            "AB overrides: ${if (preferenceStorage.isAbOverrideEnabled) "on" else "off"}"
+        )
+        return (header + configParams.map { describeParam(it) }).joinToString("\n")
+    }
+
+    private fun describeLastFetch(): String {
+        val status = when (remoteConfig.info.lastFetchStatus) {
+            FirebaseRemoteConfig.LAST_FETCH_STATUS_SUCCESS -> "succeeded"
+            FirebaseRemoteConfig.LAST_FETCH_STATUS_FAILURE -> "failed"
+            FirebaseRemoteConfig.LAST_FETCH_STATUS_THROTTLED -> "throttled"
+            else -> "none yet"
+        }
+        val reason = lastFetchFailure?.let { " ($it)" } ?: ""
+        return status + reason
+    }
+
+    /**
+     * For example, an override of 0 over a server value of 1 gives "key = 0 (override; server: 1)".
+     */
+    private fun describeParam(param: ConfigParam): String {
+        val remoteOrigin = describeRemoteOrigin(remoteConfig.getValue(param.key))
+        val origin = if (param.activeOverride() != null) "override; $remoteOrigin" else remoteOrigin
+        return "${param.key} = ${currentValue(param)} ($origin)"
+    }
+
+    /**
+     * Shows the raw text, because getLong silently falls back when the text is not a number.
+     */
+    private fun describeRemoteOrigin(value: FirebaseRemoteConfigValue): String =
+        when (value.source) {
+            FirebaseRemoteConfig.VALUE_SOURCE_REMOTE -> "server: ${value.asString()}"
+            FirebaseRemoteConfig.VALUE_SOURCE_DEFAULT -> "default: ${value.asString()}"
+            else -> "not set"
+        }
+
+    /**
+     * Only a successful task triggers the callback. The failure, or null after a success, is
+     * stored first, so a report copied from the callback is up to date. The Boolean result is
+     * logged after the callback runs and may be null, as the parameter type allows.
      */
     private fun onFetchComplete(successCallback: () -> Unit, task: Task<Boolean?>) {
+        lastFetchFailure = task.exception
         if (task.isSuccessful) {
-            task.exception?.printStackTrace()
             val configValue = task.result
             successCallback.invoke()
             Log.d("RemoteConfigManager", "Firebase Config params updated: $configValue")
